Tab names are fixed once a tab is added. A form that needs to relabel a tab, for example to show a count or state, has to rebuild the whole tab panel and its contents. There is also no way to read a tab's name back. Callers should be able to read and rename a tab by its zero-based number. The header, and clicks on it, must then follow the new label widths.

Today a tab's name goes into tabNameTbl in addTab and is never touched again. No method reads it back or replaces it. paint lays out the header from those names, with width equal to the string width plus nameSpcX on each side. It appends each tab's left and right x to tabXTbl, but only for tabs whose pair is not yet recorded (the zHalf check). mousePressed hit-tests against those pairs. So each tab's recorded hit extents are computed once and then frozen.

I want a pair of public methods, getTabName and setTabName, both addressed by the same zero-based number that selectTab uses. Both use the same range check, aNo from 0 up to but not including tabNum. An out-of-range number, or a null name, is ignored: a null would later reach stringWidth and drawString in paint and fail there. getTabName returns null when out of range.

Changing the string alone is not enough. Because of the zHalf logic, paint would keep the old extents, so the hit areas would no longer match what is drawn. Take the documented example, a 40-pixel name with spacing 10: the first tab spans x 3 to 63 and the second starts at 66. Renaming the first tab to an 80-pixel label draws it from 3 to 103 and pushes the second to 106. With stale extents, a click at x 90 lands on what is visibly the first tab, yet the second tab gets selected.

I considered recomputing extents only from the renamed tab onward. I also considered making paint always rebuild the whole table. Partial recomputation adds bookkeeping for little gain, since every later tab shifts anyway. Always rebuilding changes paint's behaviour for everyone. Clearing tabXTbl inside setTabName is simpler. zHalf then becomes 0 on the next paint, which records every pair again, giving 3 and 103 for the first tab and 106 onward for the second. setTabName then calls repaint so the new label appears without the caller having to remember it; selectTab leaves that to the caller, but a rename has no other visible effect.

Between the clear and the next paint, tabXTbl is empty, so a press in that window selects nothing. That is the same state as before the first paint, and mousePressed already handles it by returning early. The selection, the child panels and their visibility are untouched by a rename. The paint comment claiming recorded extents are never recomputed becomes false and must say that a rename clears them.

A test should check three things. After renaming tab 0 and painting, the first pair in tabXTbl matches the new width and every later pair is shifted. A press inside the new extent selects tab 0. Out-of-range numbers and null names leave both tables unchanged.

@@ -210,6 +210,37 @@
 	}
 
 	/**
+	 * TAG名を取得します。<br>
+	 *
+	 * @param aNo TAG番号 0:先頭
+	 *
+	 * @return String TAG名 範囲外の場合null
+	 */
+	public String getTabName(int aNo) {
+		if ((aNo < 0) || (aNo >= tabNum)) {
+			return null;
+		}
+		return (String)tabNameTbl.elementAt(aNo);
+	}
+
+	/**
+	 * TAG名を変更します。<br>
+	 *
+	 * @param aNo TAG番号 0:先頭
+	 * @param aName TAG名
+	 */
+	public void setTabName(int aNo, String aName) {
+		if ((aNo < 0) || (aNo >= tabNum) || (aName == null)) {
+			return;
+		}
+		tabNameTbl.setElementAt(aName, aNo);
+		// A new name changes this tab's width and shifts every later tab, so all recorded
+		// extents are dropped and the next paint records them again from scratch.
+		tabXTbl.removeAllElements();
+		this.repaint();
+	}
+
+	/**
 	 * 描画の為の動作をします。
 	 *
 	 * @param aG
@@ -243,8 +274,8 @@
 			int selLeft = -1;
 			int selRight = -1;
 			// zHalf counts the tabs whose extents are already recorded (two entries each), so a
-			// paint appends extents only for tabs added since; recorded extents are never
-			// recomputed.
+			// paint appends extents only for tabs added since; recorded extents are recomputed
+			// only after setTabName clears the table.
 			int zHalf = tabXTbl.size() / 2;
 			for (int i = 0; i < tabNum; i++) {
 				tmpStr = (String)tabNameTbl.elementAt(i);
